The tilt checks for SensorConverter call getTiltAngle with z set to exactly 1, -1 or 0. The rule they describe is that only the side of z matters, but nothing tests that. A provider that scaled by z, or that only switched case once z passed 1, would still pass. The edges of the y adjustments are also untested: y exactly 0 when z is positive, y exactly 9 or below when z is negative, and a large y when z is 0. Please cover these cases, and make a failing tilt check report which y and z it used.

The tilt test creates one SensorConverter and makes five assertEquals calls on getTiltAngle. Each call passes y first and z second. Every z is 1, -1 or 0. The comments give the rule. For z > 0, negative y counts as 0. For z < 0, y is raised to at least 9 and the sign turns. For z == 0 there is no raise, but the sign is the same as for z < 0. The test method is named after the side of z, yet every sample uses a z of size 0 or 1. So the suite says nothing about any other size.

That gap matters here because a provider that used z's value would still pass. Suppose it multiplied by z, or treated the tilt case as starting only above 1 or below -1. It would still give 88.02 for y = -3, z = 1, and -7.02 for y = 0, z = -1. Under the present lines, y = -3 with z = 100 is never tried. Under the intended rule it must give 88.02 as well. The same goes for z = 0.001f, and on the other side for -0.001f, -5 and -100.

The adjustments to y have boundaries that go unchecked too. The only z > 0 sample below zero is y = -3. Nothing shows that y = 0 itself is left alone and gives the same 88.02. For z < 0 the samples are y = 0, which gets raised, and y = 12, which is above the floor. Nothing pins down y = 9, which sits exactly at the floor and so should match the y = 0 result of -7.02. Nothing tries a negative y on that side either; raising it to 9 should also give -7.02. For z == 0 the single sample is y = 0. The claim that the sign follows z < 0 can be tested without guessing the formula. Take y = 12, which the raise would not touch anyway. With z = 0 it must give the same 19.98 that z = -1 gives.

Before writing these, I keep to values that follow from the rules in the comments and the results already asserted. I could add a mid-range y, such as 5 with z = 1. But the answer would rest on the result being linear in y. The five present points fit that, but they do not prove it, so I leave such a case out. For the same reason I do not assume that z == 0 clamps a negative y. The comment only says "no raise", so I avoid negative y at z == 0. I also leave out -0f as a z. Whether it lands in the z == 0 branch or the z < 0 branch depends on how the comparison is written. The test comments do not settle that.

Copying more assertEquals lines would make the block long. A failure would also only report the expected and actual floats, not which y and z produced them. So I want a small static helper next to v and call. It takes the expected angle, a y and any number of z values. It creates a SensorConverter and checks each z in turn with the same 1e-4f tolerance. It uses the JUnit assertEquals overload that takes a message, and the message carries y and z. The helper uses a fresh converter rather than the one built in the test. Every helper call then starts from the same state, which matches how the unknown-name loop already builds its own new SensorConverter.

I considered keeping the existing test untouched and adding only new methods. But those five lines would then be the one place still written the old way. Moving them onto the helper keeps the same five y, z pairs, the same expected values and the same tolerance. The comments on the three cases stay where they are, so no check is loosened, and the existing cases also get the labelled failure message. The new cases go into two further test methods, named so that a failure makes clear which property broke. One covers the size of z. The other covers the clamp and raise edges.

For the size method, each side gets a tiny magnitude, a middling one and a large one next to the unit value already in use. For z > 0 that is 1, 0.001f, 5 and 100, checked at y = -3 and at y = 9.78f, which give 88.02 and 0. For z < 0 it is -1, -0.001f, -5 and -100, checked at y = 0 and at y = 12, which give -7.02 and 19.98. These are exactly the present expected values. Only the z list grows. Nothing new about y is introduced there.

For the edge method, y = 0 with z of 1 and 5 expects 88.02. Both y = 9 and y = -3 with z of -1 and -5 expect -7.02. And y = 12 with z = 0 expects 19.98. Each comes straight from a stated rule applied to a case already asserted: a value already at the floor, a value lifted to the floor, or a value the raise never reaches.

The varargs parameter is float... and the calls mix int literals with float literals. The int literals widen to float in a varargs call, the same way they already do when passed to v. So the calls read like the present ones, with plain -3 and 12. No new import is needed: SensorConverter comes in through the functions package import, and assertEquals through the static Assert import. Last, the header comment says SensorConverter is checked for how the sign of z picks the tilt case. I extend it to say that the size of z must not matter and that the edges of the clamp and the raise are covered, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks each script function provider by calling it by name with Value arguments and reading the
  * Value it returns. Math, Calculate, Product, Settings and TimeDate are checked for their results,
- * and SensorConverter for how the sign of z picks the tilt case. All six are also checked for a
+ * and SensorConverter for how the sign of z, and never its size, picks the tilt case, including
+ * the y values at the edges of the clamp for z > 0 and the raise for z < 0. All six are also checked for a
  * null answer to an unknown name.
  */
 package com.engine.parser.runtime;
@@ -34,6 +35,17 @@
      */
     static float call(FunctionProvider p, String name, Value... args) {
         return p.callFunction(name, args).floatValue;
+    }
+
+    /**
+     * Checks getTiltAngle for one y against every z given. Only the side of z is meant to matter,
+     * so each z must give the same angle whatever its size; a failure names the y and z it used.
+     */
+    static void assertTilt(float expected, float y, float... zs) {
+        SensorConverter s = new SensorConverter();
+        for (float z : zs) {
+            assertEquals("y=" + y + ", z=" + z, expected, call(s, "getTiltAngle", v(y), v(z)), 1e-4f);
+        }
     }
 
     @Test
@@ -83,14 +95,33 @@
 
     @Test
     public void tiltAngleFollowsTheSideOfZ() {
-        SensorConverter s = new SensorConverter();
         // z > 0: negative y counts as 0
-        assertEquals(88.02f, call(s, "getTiltAngle", v(-3), v(1)), 1e-4f);
-        assertEquals(0f, call(s, "getTiltAngle", v(9.78f), v(1)), 1e-4f);
+        assertTilt(88.02f, -3, 1);
+        assertTilt(0f, 9.78f, 1);
         // z < 0: y is raised to at least 9, and the sign turns
-        assertEquals(-7.02f, call(s, "getTiltAngle", v(0), v(-1)), 1e-4f);
-        assertEquals(19.98f, call(s, "getTiltAngle", v(12), v(-1)), 1e-4f);
+        assertTilt(-7.02f, 0, -1);
+        assertTilt(19.98f, 12, -1);
         // z == 0: no raise, same sign as z < 0
-        assertEquals(-88.02f, call(s, "getTiltAngle", v(0), v(0)), 1e-4f);
+        assertTilt(-88.02f, 0, 0);
+    }
+
+    @Test
+    public void tiltAngleIgnoresTheSizeOfZ() {
+        // Tiny, unit, middling and large z on each side must all land in the same case.
+        assertTilt(88.02f, -3, 1, 0.001f, 5, 100);
+        assertTilt(0f, 9.78f, 1, 0.001f, 5, 100);
+        assertTilt(-7.02f, 0, -1, -0.001f, -5, -100);
+        assertTilt(19.98f, 12, -1, -0.001f, -5, -100);
+    }
+
+    @Test
+    public void tiltAngleClampsAndRaisesAtTheirEdges() {
+        // z > 0: y = 0 is already at the floor, so it matches negative y
+        assertTilt(88.02f, 0, 1, 5);
+        // z < 0: y = 9 is already at the floor of the raise, and any lower y is lifted to it
+        assertTilt(-7.02f, 9, -1, -5);
+        assertTilt(-7.02f, -3, -1, -5);
+        // z == 0: y above 9 is untouched by the raise, so it matches z < 0
+        assertTilt(19.98f, 12, 0);
     }
 }
